The booking screen's header always reads "订票", whatever page of the booking flow is open. Once the user moves into seat selection, payment or the finished order, the header no longer says where they are. The header should show the open page's own title, and keep "订票" for pages without a usable title. Long titles should stay on one line instead of wrapping.

In onCreate the header text is set once to "订票", before the WebView is configured. After that nothing touches it. The WebView gets a WebViewClient that loads followed links itself, records nowUrl and toggles the progress bar. No WebChromeClient is installed, so the activity never hears about document titles. The header is therefore fixed for the whole life of the screen. This holds even though the booking pages are separate documents that probably carry their own titles.

The natural hook is WebChromeClient.onReceivedTitle. I will install the client right after the settings are configured and before webView.loadUrl(url), so the title of the first page is delivered too. There are other ways to get a title. One is to read view.getTitle() in onPageFinished. That means sharing the WebViewClient callback with the progress-bar logic, and it fires before some pages set their title from script. Another is to map nowUrl to fixed strings. That would tie the header to nowUrl, which the field's own comment says goes stale after goBack. onReceivedTitle follows whatever document is actually shown, and WebView probably also calls it when stepping back through history. So the header stays right after the back key or the top-left bar, and the navigation rules stay untouched.

Not every page has a real title. When a document has none, WebView tends to report part of its address in its place. An empty or blank title is also possible. I handle both by falling back to "订票". The fallback applies when the title is null, blank after trimming, or a substring of view.getUrl(). That test catches the address-shaped title whether or not the scheme is included. It needs a null check on getUrl(). Falling back rather than leaving the last header in place also matters for the reset after an order is finished. That reset calls webView.loadUrl(url), and the start page's title should then replace the finished page's one.

Page titles can be longer than "订票", and the header sits in a top bar beside the back area. So I make the TextView single-line and ellipsize at the end, using TextUtils.TruncateAt. That needs imports for TextUtils and WebChromeClient. Nothing else changes: the initial setText("订票") still shows while the first page loads, and onKeyDown keeps returning true for back.

Two examples. Suppose the start page's document title is "门票预订". Today the header reads "订票" throughout. With the change it reads "订票" during loading and then "门票预订". Now suppose a page has no title element and WebView reports its address without the scheme. Today the header reads "订票". With the change it still reads "订票", because the reported title is contained in getUrl(). A Robolectric test could drive the chrome client's onReceivedTitle with a real title, a blank one and one taken from the page address. It would then assert the header text for each. The existing back-key test should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,24 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webSettings.setAllowFileAccess(false);
+
+		// long page titles stay on one line in the header
+		headtext.setSingleLine(true);
+		headtext.setEllipsize(TextUtils.TruncateAt.END);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				String pageUrl = view.getUrl();
+				// pages without a real title (blank, or the address itself) keep the default header
+				if (title == null || title.trim().length() == 0
+						|| (pageUrl != null && pageUrl.contains(title))) {
+					headtext.setText("订票");
+				} else {
+					headtext.setText(title);
+				}
+			}
+		});
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient() {
